The lastplay mode of VideoPlayActivity1 is only exercised with group 1 and a playlist of two albums. Group 1 is then also the last album, so a player that ignores the group and always takes the last album, or clamps the index upward, would still pass. There should also be a case that starts lastplay with group 0 and checks that the first album is the one handed to the player and played. Building the playlist and running the surface callback should be shared so that the lastplay cases stay short and consistent.

The test class starts VideoPlayActivity1 from an Intent in two modes. For lastplay, the existing test builds a two-album static playlist. Its comment calls the albums Camera and Movies. Each album gets the videos that GetFileList1.loadVideos returns for the bucket_id of the first or second media video. The test then starts with group "1" and asserts that activity.videoList is the very list of album 1, that the title is clip_one.mp4, and that the media player's data source is the second video's _data path.

The trouble is what that one case cannot tell apart. With exactly two albums, index 1 is both "the album the group names" and "the last album in the playlist". An activity that reads PlayerState.playlist from the end, or that reads the group but clamps it to the last index, passes the assertSame and the data source check just the same. Nothing covers the lower end of the index, and group 0 is the value most likely to go wrong if the extra is parsed with a default or an off-by-one.

So I want a second lastplay case with group "0". It checks that activity.videoList is the same object as PlayerState.playlist.get(0).videos and that the player is playing a video from the Camera bucket. Under the present lines that case does not exist. With the same two albums, an activity that always takes the last album would hand the Movies list to the player. The new assertSame then fails, because the Movies list is not the list at index 0. A correct activity passes both cases.

The data source check for group 0 needs care. For Movies the existing test knows that clip_one is the first video and that it is the second media entry. For Camera I only know that the first media video belongs to it, not that it is the first entry loadVideos returns for that bucket. The bucket may well hold more than one video, and the order of that query is probably by date or name. Pinning videos().get(0) would then rest on a guess. I instead collect the DataSource of every media video whose bucket_id equals the bucket_id of video 0, and assert that the player's data source is among them. DataSource equality already carries the existing assertEquals checks, so contains works on the same basis. The check stays exact about the album while not depending on the order inside it.

Both lastplay cases need the same playlist, and repeating the loop would invite the two to drift. I lift it into fillPlaylist(count). It replaces PlayerState.playlist with a fresh ArrayList and adds one AlbumItem per leading video, loaded through loadVideos exactly as today. The bucket lookup, stand.media.videos().get(i).get("bucket_id").toString(), is needed both there and in the Camera filter, so it becomes a small bucketOf(video) helper. For count 2 the playlist is the same as the one the existing test builds inline, so its assertions keep their meaning. The static playlist is still replaced per test rather than appended to. That matters because the field outlives a single test.

The pair of calls that every playing test makes, surfaceCreated with the activity's own holder followed by idling the main looper, becomes play(). The URL loading test and both lastplay tests call it. The comment that explains why the loading bar stays visible until then moves onto play(), and the URL test keeps a short note that the bar shows until the surface exists. The info-dialog test never ran the callback and still does not. The class header says that each test calls the surface callback itself. That was already not true of the info-dialog test and would be stale after this, so I reword it to say that tests needing playback call play().

I considered passing the group as an int extra to make the case read more naturally. But the start helper only puts String pairs, and the existing test passes "1". The activity therefore probably reads the group as a string and parses it. Changing the extra type could break the very lookup being tested, so I keep "0" as a string.

I also considered testing a group past the end, such as "2" with two albums. What the activity should do there is not settled by anything in this class, whether it throws, falls back, or finishes. Pinning an arbitrary behaviour would be a guess rather than a check. That is left out.

Edge cases are modest. tearDown still relies on start() having run, and both new paths call start() before play(). fillPlaylist(2) needs at least two media videos, as the existing loop did. The Camera filter always contains at least video 0's path, so the contains check cannot pass vacuously on an empty list. It can only fail if the player picks a video outside that bucket.

None of the existing checks are loosened. The URL test keeps its visibility, data source and isPlaying assertions. The group 1 test keeps its assertSame, title, data source and isPlaying assertions unchanged. Only the setup around them is shared.

@@ -1,8 +1,10 @@
 /*
  * Starts VideoPlayActivity1 straight from an Intent in two modes: type URL with a VURL address
  * served by stand.server, and type lastplay, which picks an album from the static
- * PlayerState.playlist by its group index. Each test builds the activity through start(), calls
- * the surface callback itself and drains the main looper before checking the media player.
+ * PlayerState.playlist by its group index. Each test builds the activity through start(); tests
+ * that need playback call play(), which runs the surface callback and drains the main looper,
+ * before checking the media player. Lastplay is checked for both group 0 and group 1, so taking
+ * the last album instead of the named one does not pass.
  */
 package com.quaravia.newvideoplayer.Ui.Activityes1;
 
@@ -70,15 +72,39 @@
         activity = Robolectric.buildActivity(VideoPlayActivity1.class, intent).setup().get();
     }
 
+    /**
+     * The loading bar shows until the surface exists; calling surfaceCreated with the activity's
+     * own holder and draining the looper lets the chosen video play.
+     */
+    void play() {
+        activity.surfaceCreated(activity.surfaceHolder);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces the static playlist with the albums of the first count videos; each album holds the
+     * videos loaded for one bucket_id, so count 2 gives Camera, then Movies.
+     */
+    void fillPlaylist(int count) {
+        PlayerState.playlist = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            AlbumItem album = new AlbumItem();
+            album.videos = GetFileList1.loadVideos(RuntimeEnvironment.getApplication(), bucketOf(i));
+            PlayerState.playlist.add(album);
+        }
+    }
+
+    String bucketOf(int video) {
+        return stand.media.videos().get(video).get("bucket_id").toString();
+    }
+
     @Test
     public void urlShowsLoadingUntilPrepared() {
         String url = stand.server.baseUrl() + "videos/Movies/clip_two.mp4";
         start("type", "URL", "VURL", url);
         assertEquals(View.VISIBLE, activity.loadingBar.getVisibility());
-        // The loading bar shows until the surface exists; calling surfaceCreated with the
-        // activity's own holder and draining the looper lets the URL play and hides the bar.
-        activity.surfaceCreated(activity.surfaceHolder);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The loading bar shows until the surface exists; play() lets the URL play and hides it.
+        play();
         assertEquals(DataSource.toDataSource(url), shadowOf(VideoPlayActivity1.mediaPlayer).getDataSource());
         assertTrue(VideoPlayActivity1.mediaPlayer.isPlaying());
         assertEquals(View.GONE, activity.loadingBar.getVisibility());
@@ -95,23 +121,34 @@
 
     @Test
     public void lastplayPlaysThatAlbum() {
-        // The static playlist is replaced here; each album holds the videos loaded for one
-        // bucket_id.
-        PlayerState.playlist = new ArrayList<>();
-        for (int i = 0; i < 2; i++) { // the albums of the first two videos: Camera, Movies
-            AlbumItem album = new AlbumItem();
-            album.videos = GetFileList1.loadVideos(RuntimeEnvironment.getApplication(), stand.media.videos().get(i).get("bucket_id").toString());
-            PlayerState.playlist.add(album);
-        }
+        fillPlaylist(2); // the albums of the first two videos: Camera, Movies
         // group 1 selects the second album, Movies; its first video, clip_one, is played, and the
         // player keeps that same list object.
         start("type", "lastplay", "group", "1");
-        activity.surfaceCreated(activity.surfaceHolder);
-        shadowOf(Looper.getMainLooper()).idle();
+        play();
         assertSame(PlayerState.playlist.get(1).videos, activity.videoList);
         assertEquals("clip_one.mp4", activity.titleView.getText().toString());
         assertEquals(DataSource.toDataSource(stand.media.videos().get(1).get("_data").toString()),
                 shadowOf(VideoPlayActivity1.mediaPlayer).getDataSource());
         assertTrue(VideoPlayActivity1.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void lastplayGroupZeroPlaysFirstAlbum() {
+        // With two albums group 1 is also the last one; group 0 pins that the index itself is
+        // honoured and that the first album, Camera, is handed to the player.
+        fillPlaylist(2);
+        start("type", "lastplay", "group", "0");
+        play();
+        assertSame(PlayerState.playlist.get(0).videos, activity.videoList);
+        // The order inside the Camera album is not fixed here, so any video of that bucket counts.
+        ArrayList<DataSource> camera = new ArrayList<>();
+        for (int i = 0; i < stand.media.videos().size(); i++) {
+            if (bucketOf(i).equals(bucketOf(0))) {
+                camera.add(DataSource.toDataSource(stand.media.videos().get(i).get("_data").toString()));
+            }
+        }
+        assertTrue(camera.contains(shadowOf(VideoPlayActivity1.mediaPlayer).getDataSource()));
+        assertTrue(VideoPlayActivity1.mediaPlayer.isPlaying());
+    }
 }
